CachedPagedDataSource always pages through check payments 20 at a time. The size is fixed inside the class, so code that builds it for a longer list or a small widget cannot ask for anything else. Let whoever constructs the data source choose the page size as an extra constructor argument after the two sources. The chosen size should hold for the first page, for every following page and after a reset. A size below 1 should be refused with an IllegalArgumentException. Construction with just the two sources, including by injection, must keep paging by 20 exactly as now.

The page size in this class is a bare number repeated wherever a range is built. The constructor makes a holder with PageRange(1, 20), reset makes another with the same two values, and advancePage builds PageRange(first + 20, 20). No field holds the size and no parameter lets anyone influence it, so a screen that wants 50 rows per request, or a small panel that wants 5, has to live with 20.

The repetition is also what makes a partial answer dangerous. The 20 plays two roles: it is the length of the requested range and the distance the cursor moves. If only the starting range took a new size, the first request would ask for, say, 50 items and the next would start at 21 with size 20, overlapping the first page. If reset kept its own literal, paging would change size halfway through the life of the object. So the size has to be one value that the starting state, the reset state and the step all read.

I make it a constructor argument stored in a final field. The alternative this code suggests is a setter, or a reset that accepts a size, since pageState is already mutable. I decide against both: changing the size while the cursor sits in the middle of the list raises the question of what the current range means, and every answer surprises someone. With a final field, all ranges that one instance builds have the same size, and reset keeps its present meaning of going back to the start.

The existing two-argument constructor has to stay as it is for callers. CachedPagedDataSourceFactory calls new CachedPagedDataSource(remote, local), and that must compile and page by 20 as before. I keep that signature and its @Inject annotation, and let it delegate to the new constructor with a default of 20. The new constructor carries no @Inject, because injection allows only one annotated constructor per class and an unqualified int would have nothing sensible bound to it. A module that wants another size can construct the object itself.

The constructor and reset currently build the same holder line by line, with a comment promising that the values match. Threading a field through both copies would leave that promise resting on the comment. I move the construction into one private helper that marks the holder loaded and gives it the range from first 1 with the configured size. The helper reads the field, so the constructor has to assign pageSize before calling it, and I keep that order.

Take the default case first. Today the starting range is first 1, size 20; one advance gives first 21, size 20, and the next gives first 41. With the two-argument constructor the field holds 20, so advancePage computes 1 + 20 and then 21 + 20, and the results are the same. After reset the range is first 1, size 20 in both versions. Nothing that pages by 20 today sees a different number.

Now take a size of 50, which cannot be expressed at present. The starting range becomes first 1, size 50; after one advance it is first 51, size 50, and after two it is first 101, size 50. Those ranges touch without gaps or overlap, which is the property that matters. A reset at that point returns to first 1, size 50, not to size 20, because the helper reads the same field the constructor set.

A size of 0 needs an explicit answer, since advancePage would then compute first + 0 and the cursor would ask for the same empty range forever. A negative size would walk backwards from 1. Neither can page through anything, so the constructor throws IllegalArgumentException for any value below 1, naming the value it was given. A size of 1 is slow but valid. I set no upper bound, because how many rows the sources accept per request is not something this class knows.

One point outside the class still has to be checked: how remoteSource stores movements against a range. If rows persisted by an instance with one size are read by an instance with another, the outcome depends on that storage. It is probably safe when an application settles on a single size, and clearing the cache is the sensible step when it changes. The default keeps today's ranges, so existing stored pages are requested just as they are now.

Several comments state the number 20 as fact: the file header, the constructor remark and the advancePage description. They need rewording so that 20 is the default and the step is the page size. A test should pin the ranges passed to the sources: 1 and 21 with size 20 for the two-argument constructor, 1 and 51 with size 50 for an instance built with 50, first 1 with size 50 again after reset, and the exception for 0 and for -1.

@@ -2,10 +2,10 @@
  * Serves accounts, check payment pages, details and summaries. Accounts and pages are read first
  * from remoteSource; when that read throws ValueFormatException, the data is fetched from
  * localSource and stored back into remoteSource. Paging state lives in pageState, a DataHolder
- * whose range starts at first 1 with size 20. Each loadPage that does not throw moves the range
- * forward by 20, and reset puts it back at the start. Successive loadPage calls therefore step
- * through pages in order until reset is called. Failures from localSource surface as
- * MappingException.
+ * whose range starts at first 1 and covers one page. The page size is chosen at construction and
+ * is 20 by default. Each loadPage that does not throw moves the range forward by one page size,
+ * and reset puts it back at the start. Successive loadPage calls therefore step through pages in
+ * order until reset is called. Failures from localSource surface as MappingException.
  */
 package com.dorvibex.netcash.paging.repository;
 
@@ -28,8 +28,14 @@
 
 public class CachedPagedDataSource implements PagedDataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final LocalDataSource remoteSource;
     private final TransactionQueryService localSource;
+    /**
+     * Length of every range this instance builds, and the distance advancePage moves the cursor.
+     */
+    private final int pageSize;
     /**
      * Mutable cursor shared by loadPage, advancePage and reset. loadPage replaces it with the
      * holder it reads, so the returned object and this field are the same instance.
@@ -39,14 +45,26 @@
     @Inject
     public CachedPagedDataSource(LocalDataSource remoteSource,
                                  TransactionQueryService localSource) {
+        this(remoteSource, localSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source that pages by the given size instead of the default 20. The size stays
+     * the same for the life of the instance, also after reset.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CachedPagedDataSource(LocalDataSource remoteSource,
+                                 TransactionQueryService localSource,
+                                 int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-        // Starting state is marked loaded and covers range first 1, size 20, the same values reset
-        // uses.
-        DataHolder<CheckPayment> defaultHolder = new DataHolder<>();
-        defaultHolder.setLoaded(true);
-        defaultHolder.setRange(new PageRange(1, 20));
-        this.pageState = defaultHolder;
+        this.pageSize = pageSize;
+        // Needs pageSize to be set already; reset goes back to this same state.
+        this.pageState = createStartHolder();
     }
 
     @Override
@@ -69,10 +87,7 @@
 
     @Override
     public void reset() {
-        DataHolder<CheckPayment> pageState = new DataHolder<>();
-        pageState.setLoaded(true);
-        pageState.setRange(new PageRange(1, 20));
-        this.pageState = pageState;
+        this.pageState = createStartHolder();
     }
 
     @Override
@@ -138,12 +153,23 @@
     }
 
     /**
-     * Moves the cursor by a fixed 20 regardless of how many items the page held: first 1 becomes
-     * 21, then 41. It changes the holder in place, so a caller that kept the returned DataHolder
-     * sees its range change too. Calling it outside loadPage skips a page.
+     * Moves the cursor by one page size regardless of how many items the page held: with the
+     * default of 20, first 1 becomes 21, then 41. It changes the holder in place, so a caller that
+     * kept the returned DataHolder sees its range change too. Calling it outside loadPage skips a
+     * page.
      */
     public void advancePage() {
         int first = pageState.getRange().getFirst();
-        pageState.setRange(new PageRange(first + 20, 20));
+        pageState.setRange(new PageRange(first + pageSize, pageSize));
+    }
+
+    /**
+     * Builds the state paging starts from: marked loaded, with a range of one page from first 1.
+     */
+    private DataHolder<CheckPayment> createStartHolder() {
+        DataHolder<CheckPayment> startHolder = new DataHolder<>();
+        startHolder.setLoaded(true);
+        startHolder.setRange(new PageRange(1, pageSize));
+        return startHolder;
     }
 }
